A callback handler can be handed to more than one subscription, but it only remembers the channel it was given last. Unsubscribing then closes that one channel, while the earlier ones stay open and can keep delivering events to a client that believes it has stopped listening. Unsubscribing should end every subscription the handler still holds. One channel that fails to close must not keep the others open, the caller should still get a ServicesFrameworkException, and a repeated call should try the failed channel again. Handlers with a single channel should behave as they do now.

The handler has a single channel field, and setChannel simply assigns to it. unsubscribe then calls close on whatever that field holds and wraps a DataTransportException in a ServicesFrameworkException. This works as long as a handler is subscribed once in its life. Nothing enforces that, though: setChannel is public and accepts a second channel without complaint, and both ServiceInvocationHandler and InMemoryInvocationHandler call it on the handler they are given.

The cause of the problem is the overwrite. Say a client uses one listener for two subscriptions, so setChannel receives channel A and then channel B. Under the present lines the field holds B, unsubscribe closes B, and the handler has no reference left to A. A stays open, and since closing the channel is how notifications stop, events from A can still reach the listener. The client cannot repair this through the handler either, because getChannel returns only B. With the new behaviour the same sequence closes B and then A.

One option is to close the old channel as soon as a new one arrives in setChannel. I reject that because it silently ends a subscription the client never asked to end, and listening to two sources with one object is a reasonable thing to do. It would also push a transport failure into a method that declares no exception. Remembering the channels and closing them all in unsubscribe matches what that method already promises: the handler accepts no more notifications.

So I keep a set of channels that have been passed to setChannel and not yet closed by unsubscribe. It compares by identity, because two distinct connections must both be closed even if their class happens to define them as equal, and passing the same channel twice must not make it count twice. The existing field stays as it is and keeps holding the latest channel. It is protected, so subclasses may read or even assign it, and getChannel must go on returning the same thing as today. Only its description needs to say that it is the latest one.

unsubscribe always starts with the channel in the field and then takes the others from the set. Starting there preserves today's behaviour in several corners. A subclass that assigns the field directly still gets that channel closed. A second unsubscribe on a single-channel handler still calls close on it again, exactly as now. A handler that was never given a channel still fails with a NullPointerException, which the field's comment already warns about by requiring a channel before unsubscribe. I leave that rule alone, since it is a separate question.

Failures need care once there is more than one channel. If B throws a DataTransportException, leaving the loop at once would recreate the very leak I am fixing, so I note the first failure, carry on, and throw at the end. Because the latest channel goes first, its failure is the one reported when several fail, and with one channel the caller sees the same wrapped cause as before. A channel leaves the set only after close returns normally. In the A and B example with B failing, A is closed and forgotten, B stays in the set, and a second call deals with B alone.

Removing closed channels also matters for reuse. If a handler is given A, unsubscribed, and later given B, the next unsubscribe should touch only B. Since A left the set when it closed, it is not closed a second time. One difference callers can notice is that an earlier channel whose close fails now makes unsubscribe throw, where before it was never attempted. Whether close tolerates a channel the other side has already dropped still has to be checked in the transport classes.

The class is Serializable, so I make the new field private and transient, and I add no other members. That keeps the written fields as they are, and neither a private transient field nor a change inside a method body enters a computed serial version. The consequence is that the set is null after deserialization, so it is created on first use in setChannel, and unsubscribe has to cope with it being absent. In that case it closes just the channel in the field, which is what happens today.

setChannel may well run on a different thread from unsubscribe, so access to the set is synchronized on the handler. I copy the channels under the lock and call close outside it, because closing can probably lead to a notification back into client code, and holding a lock across that invites deadlock. A channel that arrives after the copy is taken stays in the set for the next call. The cost of the whole approach is that a handler keeps references to its channels until it is unsubscribed. That should be small, though it is worth confirming that the service side does not reuse one handler across many requests.

Tests should use channels that count their close calls. The main one gives a handler A and B and expects each closed once. Another makes B fail, expects A closed and a ServicesFrameworkException caused by B's exception, then lets B succeed and checks that the second call leaves A alone. I would also pin the same channel set twice being closed once, reuse after unsubscribing, and a deserialized handler closing its one channel.

@@ -4,6 +4,11 @@
 import com.valmeto.pcsf.datatransport.DataTransportException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CallbackHandler must be inherited by clients for receiving callback messages
@@ -27,6 +32,12 @@
     protected DataTransportChannel channel = null;
 
     /**
+     * Every channel given to setChannel that unsubscribe has not closed yet, compared by identity.
+     * Null until the first one arrives and, being transient, again after deserialization.
+     */
+    private transient Set<DataTransportChannel> openChannels = null;
+
+    /**
      * The callback method invoked to forward to clients events arriving
      * from their subscribed channels.
      * <p>
@@ -47,17 +58,46 @@
 
     /**
      * Unsubscribe the callback handler from accepting any more notification
-     * by closing its channel.
+     * by closing every channel it is still subscribed to. All channels are
+     * tried even if one fails to close; the first failure is then thrown, and
+     * the channels that failed are tried again by the next call.
      * 
      * @throws ServicesFrameworkException
      */
     public final void unsubscribe() throws ServicesFrameworkException {
-        try {
-            // Closing the channel is how notifications stop. The transport exception is wrapped so
-            // callers only need to handle ServicesFrameworkException.
-            this.channel.close();
-        } catch (DataTransportException e) {
-            throw new ServicesFrameworkException(e);
+        List<DataTransportChannel> toClose = new ArrayList<DataTransportChannel>();
+        synchronized (this) {
+            // The latest channel goes first, so that its failure is the one reported.
+            toClose.add(this.channel);
+            if (this.openChannels != null) {
+                for (DataTransportChannel open : this.openChannels) {
+                    if (open != this.channel) {
+                        toClose.add(open);
+                    }
+                }
+            }
+        }
+
+        DataTransportException failure = null;
+        for (DataTransportChannel subscribed : toClose) {
+            try {
+                // Closing the channel is how notifications stop. No lock is held meanwhile.
+                subscribed.close();
+                synchronized (this) {
+                    if (this.openChannels != null) {
+                        this.openChannels.remove(subscribed);
+                    }
+                }
+            } catch (DataTransportException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // The transport exception is wrapped so callers only need to handle
+            // ServicesFrameworkException.
+            throw new ServicesFrameworkException(failure);
         }
         
     }
@@ -70,11 +110,20 @@
      *            The subscribed channel
      */
     public final void setChannel(DataTransportChannel channel) {
-        this.channel = channel;
+        synchronized (this) {
+            if (channel != null) {
+                if (this.openChannels == null) {
+                    this.openChannels = Collections.newSetFromMap(
+                            new IdentityHashMap<DataTransportChannel, Boolean>());
+                }
+                this.openChannels.add(channel);
+            }
+            this.channel = channel;
+        }
     }
     
     /**
-     * Gets the channel to which this CallbackHandler has subscribed.
+     * Gets the latest channel to which this CallbackHandler has subscribed.
      * <p>
      * 
      * @return The subscribed channel
